When the one-key user tries to take the existing name "alice", the test only waits for the refusal toast. Nothing checks that the screen really stays open or that the real "alice" account is untouched. The later successful rename is also never checked for adding an account instead of moving the existing one. Both outcomes should be pinned down.

After the taken name "alice" is submitted, the test waits for the toast "该用户名已被占用" and moves straight on to typing "newstar". The comment just above says the backend refuses the name and the screen stays open, but no assert backs that up. A client that shows the toast and still finishes the activity would pass. So would a backend that sends the toast but also rebinds "alice" to the one-key uid. After the successful rename, the test checks that "newstar" resolves to the one-key uid but never counts the accounts. A server that creates a new record for "newstar" with the same uid, leaving an extra entry, would also go unnoticed.

I want to keep everything in the test's existing vocabulary. For the refused case I read `change.isFinishing()`, which the test already polls for the success case. I look up "alice" through `server.state().userByAccount` and compare its uid with `Store.l(u, "uid")`. For the count I reuse the `users` value taken before the one-key tap, since `users + 1` is already the asserted size right after registration. I keep alice's uid in a local so that after the rename I can check that the same account still owns the name. Checking only that it differs from the one-key uid would be weaker. I use `assertEquals(false, ...)` and `assertTrue(... != ...)` so the change needs no new import.

Concretely, "alice" is submitted and the toast shows. Today the test proceeds whatever `change.isFinishing()` returns. With the new lines it requires false, requires that "alice" exists, and requires that its uid is not the one-key uid. The size must still be `users + 1`. After "newstar" finishes the screen, the size must still be `users + 1`, not `users + 2`, and "alice" must resolve to the uid recorded before.

One edge is that `userByAccount("alice")` may return null if the fixture lacks that user. An `assertNotNull` makes that failure clear rather than letting it surface inside `Store.l`. The comment about the screen staying open stays true and is now enforced. The file header already promises that a taken name is refused, so it needs no change.

@@ -91,6 +91,14 @@
 				return toastShown("该用户名已被占用");
 			}
 		}));
+		// The refusal changes nothing: the screen is still open, "alice" keeps its own uid and no
+		// account was added.
+		assertEquals(false, change.isFinishing());
+		com.google.gson.JsonObject alice = server.state().userByAccount("alice");
+		assertNotNull(alice);
+		long aliceUid = Store.l(alice, "uid");
+		assertTrue(aliceUid != Store.l(u, "uid"));
+		assertEquals(users + 1, server.state().users.size());
 		((EditText) change.findViewById(R.id.et_set_accountname)).setText("newstar");
 		change.findViewById(R.id.bt_ok).performClick();
 		assertTrue(runUntil(new Callable<Boolean>() {
@@ -100,6 +108,10 @@
 		}));
 		// The renamed account resolves to the same uid as the one-key user.
 		assertEquals(Store.l(u, "uid"), Store.l(server.state().userByAccount("newstar"), "uid"));
+		// Renaming moves the one-key account rather than adding one, and "alice" still belongs to
+		// the same account as before.
+		assertEquals(users + 1, server.state().users.size());
+		assertEquals(aliceUid, Store.l(server.state().userByAccount("alice"), "uid"));
 		// the new password goes in the body of a POST, not in the URL of a GET
 		assertTrue(server.state().requests.toString(), server.state().requests.toString().contains("POST auth/updateUserAccountInfo "));
 		// A fresh login with the new name and password must reach the same uid.
